Converting a media opportunity into the public API object fails with IllegalArgumentException when an accepted media name in the JSON differs from the enum constant name only in letter case. The type, mood and origin fields already accept any case. Accepted media should be matched the same way, so a differently cased name no longer discards the whole opportunity. Unknown names should still be rejected as they are today.

Today getExposedMediaOpportunity loops over acceptedMedia and passes each string straight to MediaOpportunityAcceptedMedia.valueOf. The field comment says so plainly: these entries get no case conversion and must equal a constant name exactly. The three neighbouring string fields are treated more leniently. type and mood are upper-cased before valueOf, and origin is upper-cased through getOrigin(). So a payload that writes all its values in lower case fails on the first accepted media entry, before the type, mood and origin lookups are even reached. The exception leaves the method, and the caller gets no opportunity at all.

The obvious fix would be to copy the pattern and call media.toUpperCase() before valueOf. I would rather not. Nothing here guarantees that every MediaOpportunityAcceptedMedia constant is spelled in upper case. If one is not, upper-casing would break a name that resolves correctly today. toUpperCase() also uses the default locale, which can change letters such as i on some devices. Instead I use a small static resolver. It first looks for a constant whose name() equals the string exactly, then for one whose name() matches with equalsIgnoreCase. If neither matches, it falls back to MediaOpportunityAcceptedMedia.valueOf(media). Every name that resolves today resolves to the same constant. Names that match nothing still throw the same IllegalArgumentException from valueOf that callers see now.

For example, take acceptedMedia holding an existing constant name spelled exactly. The current lines return that constant, and the new lines find it in the first pass and return it too. Take the lower-case form of the same constant name. The current lines throw IllegalArgumentException, while the new lines find it in the second pass and add it to the list. For ["nonsense"], neither pass matches, so valueOf("nonsense") throws IllegalArgumentException exactly as before. A null entry fails both comparisons, because equals and equalsIgnoreCase return false for null. It then reaches valueOf(null), which throws NullPointerException, the same exception it throws now.

Two comments need adjusting. The Javadoc on acceptedMedia claims there is no case conversion, and that becomes false, so it must describe the exact-then-ignore-case matching. The method Javadoc refers to "the case handling below" when explaining IllegalArgumentException, and that still holds once accepted media get their own case handling, so it can stay. The loop itself keeps iterating in list order, so the comment about ordering remains true. The rest of the conversion is untouched: the enum lookups for type, mood and origin, the time parsing, the format preference and the empty JSONObject.

A test should check four cases. An exact constant name maps to that constant. A lower-case and a mixed-case spelling of the same name map to the same constant. An unknown name still throws IllegalArgumentException. A null entry still throws NullPointerException. It should also confirm that a list with several entries in mixed spellings comes out in the same order as the input.

@@ -48,8 +48,9 @@
     public int duration;
 
     /**
-     * Raw enum names: unlike type, mood and origin, these are looked up with no case conversion,
-     * so each entry must equal a MediaOpportunityAcceptedMedia constant name exactly.
+     * Enum names of accepted media. An entry that equals a MediaOpportunityAcceptedMedia constant
+     * name exactly is used as is; otherwise it is matched against the constant names ignoring
+     * case, in line with type, mood and origin. Entries matching no constant are still rejected.
      */
     @SerializedName("accepted_media")
     public List<String> acceptedMedia;
@@ -83,6 +84,26 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Resolves one accepted media name. A constant whose name equals the string exactly wins;
+     * otherwise the first constant whose name matches ignoring case is used. If none matches,
+     * Enum.valueOf is called so unknown names throw IllegalArgumentException and null throws
+     * NullPointerException, as before.
+     */
+    private static MediaOpportunityAcceptedMedia parseAcceptedMedia(String media) {
+        for (MediaOpportunityAcceptedMedia candidate : MediaOpportunityAcceptedMedia.values()) {
+            if (candidate.name().equals(media)) {
+                return candidate;
+            }
+        }
+        for (MediaOpportunityAcceptedMedia candidate : MediaOpportunityAcceptedMedia.values()) {
+            if (candidate.name().equalsIgnoreCase(media)) {
+                return candidate;
+            }
+        }
+        return MediaOpportunityAcceptedMedia.valueOf(media);
     }
 
     /**
@@ -95,7 +116,7 @@
         // The loop keeps the list order, so the API object lists the accepted media in the same
         // order as the JSON array.
         for (String media : acceptedMedia) {
-            exposedAcceptedMedia.add(MediaOpportunityAcceptedMedia.valueOf(media));
+            exposedAcceptedMedia.add(parseAcceptedMedia(media));
         }
         return new com.norrilor.serendipity.api.opportunities.MediaOpportunity(
                 MediaOpportunityType.valueOf(type.toUpperCase()),
